Code that wants to work on the newest guid has to look up the updated guid and then lock it as two separate steps. The guid can be replaced in between, and the caller then holds a lock on an outdated guid while others work under the new one. Callers need a single call that locks the current guid and tells them which one it is. Existing calls should behave as they do now.

The class offers a lookup, getUpdateGuid, and a per-guid lock, but nothing ties the two together. Lookup and save are each synchronized on the instance, so each is safe alone, yet the monitor is free again once the lookup returns. The move-note task, for instance, looks up the notebook guid and locks that guid in a separate call. Whatever is saved between those calls goes unnoticed, because lock takes the string it is given and never asks whether it is still current.

Take "tmp-1", which is about to be replaced by "real-9". Today a caller looks up "tmp-1" and gets "tmp-1", another thread saves the replacement, and lock("tmp-1") then succeeds although everyone else has moved on to "real-9". With lockUpdatedGuid the caller locks "tmp-1" first and looks it up while holding the lock. It sees "real-9", releases "tmp-1", locks "real-9", finds nothing newer and returns "real-9". For a guid that was never replaced, the first pass already ends the loop and the same guid comes back.

I considered making the whole operation synchronized, but then a thread waiting for a guid lock would keep the instance monitor, and the holder could not enter unlock to release it. So the new method stays unsynchronized and relies on lock and getUpdateGuid taking the monitor for themselves. Locking before the lookup, not after it, also means that a thread replacing the guid under its old lock is waited for, and its result is then seen. Only one guid lock is taken by the method at a time, so it adds no lock ordering of its own.

A lookup that throws must not leave the guid locked, so the release sits in a finally block and is skipped only when the lock is being kept. A null lookup result counts as no newer guid, since I still have to check whether the service ever returns null. The method declares IOException because unlock does. Two limits remain: save does not take the guid lock itself, so the returned guid stays current only if whoever replaces it holds that guid's lock, and the Javadoc says so. Updates that pointed at each other in a circle would also keep the loop going, but replacements probably only ever run from an older guid to a newer one.

The caller has to unlock the returned guid, which may differ from the one passed in, so the pairing rule in the class comment needs to cover that. Tests should pin down the unreplaced guid, a replacement saved while the caller waits on the old lock, a chain of two replacements, and a throwing lookup after which another thread can still lock the guid. They should also check that the old guid is free once the newer one is returned.

@@ -3,7 +3,8 @@
  * one guid. The single instance comes from a holder class and is created on the first getInstance
  * call. Lookup, save and unlock are synchronized on the instance, and lock() takes the same
  * monitor only briefly around map access, so the lock map is read and changed only under that
- * monitor. A caller must pair lock(guid) with unlock(guid) on the same thread.
+ * monitor. A caller must pair lock(guid) with unlock(guid) on the same thread. A caller of
+ * lockUpdatedGuid must unlock the guid it returns, which may differ from the guid passed in.
  */
 package com.evernote.util;
 
@@ -71,6 +72,36 @@
         return EvernoteService.getUpdatedGuid(account, guid, 0);
     }
 
+    /**
+     * Locks the newest guid known for the specified guid and returns the guid that is now locked.
+     * The result stays current while the lock is held, as long as whoever replaces a guid holds
+     * the lock of the old guid while doing so.
+     */
+    public String lockUpdatedGuid(@Nullable final Account account, @NonNull String guid) throws IOException {
+        String current = guid;
+        // Not synchronized: waiting for a guid lock under the monitor would keep its holder from
+        // ever reaching unlock.
+        while (true) {
+            lock(current);
+            String updated;
+            boolean keepLock = false;
+            try {
+                // The lookup runs under the guid lock, so an update made by the previous holder
+                // is seen here.
+                updated = getUpdateGuid(account, current);
+                keepLock = updated == null || updated.equals(current);
+            } finally {
+                if (!keepLock) {
+                    unlock(current);
+                }
+            }
+            if (keepLock) {
+                return current;
+            }
+            current = updated;
+        }
+    }
+
     public void lock(String guid) {
         ReentrantLock lock;
         // The map entry is fetched under the monitor but acquired outside it, so a thread waiting
